The row helper in the navigation tests only works for rows that fit inside the fixed 720 by 10000 area it lays the list out in. Any row further down has no view holder, so asking for it fails with a bare NullPointerException that does not say which row was wanted. The all-sections list has 536 rows and far more than fit, so its test can only count rows, never read one. The section tap in the back-stack test is also never checked. Far rows should be reachable, a missing row should fail with a clear message, and both tests should check what they claim.

Today `row` measures the RecyclerView at 720 by 10000, lays it out, and returns `findViewHolderForAdapterPosition(i + 1).itemView`. A RecyclerView only creates view holders for rows that fall inside the laid-out area. So for any row whose top lies beyond 10000 pixels the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The message names neither the position nor the list size. The comment claims the area "leaves room for many rows beyond a normal screen". That is true, but it is still a hard ceiling, and the 536-row list of chapter number 0 is well past it.

That ceiling is why `chapterNumberZeroShowsAllSections` only waits for the item count. It never looks at a row, because any row far down would crash the helper. The `AdsBillingTest` and `SearchScheduleTest` callers use `row(list, -1)` and the pager helpers, so they live near the top and never notice.

My fix is to keep the first layout exactly as it is. Only when the holder comes back null do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and calls `requestLayout`. That sets the force-layout flag, so the next `measure` really runs and the following `layout` reaches `onLayout`. There the layout manager anchors the requested row and binds it.

I prefer scrolling only on a miss over scrolling every time. Always scrolling would change where rows sit for callers that today get the top of the list untouched, such as the ad row at `row(list, -1)`. I also prefer it over making the area taller. Any fixed height just moves the ceiling, and a RecyclerView asked to lay out, say, 536 rows at once is slow and unlike the real screen. The measure and layout pair moves into a small private `layOut` helper because it is now needed twice. Its explanatory comment moves with it.

If the second lookup still finds nothing, for example a position past the end of the adapter, I assert the holder is not null. The message gives the adapter position and the item count, so a wrong index shows up as "no row at adapter position 600 of 536" instead of a bare NullPointerException. This needs the `assertNotNull` import. The signature and return value of `row` stay the same, so `tapRow`, `rowText` and the callers in other tests keep working. For rows already on screen they get exactly today's holder, because the first lookup succeeds and nothing scrolls.

Two examples. `row(list, 0)` on the chapter list finds adapter position 1 on the first lookup and returns it without scrolling, as now. `row(list, 499)` on the chapter-0 list looks up position 500. With rows probably well over 20 pixels high, that row lies past the 10000-pixel area, so today it throws. With the change the helper scrolls to 500, lays out again and returns that row.

With that in place the chapter-0 test can check content. Chapter 2's rows run Section 15, 16, 17 in order, and the pager maps item n to Section n + 1, so the all-sections list probably starts at Section 1 and runs in order. I read data row 0 as "Section 1" and data row 499 as "Section 500". Row 499 stays inside 536 whether or not the count includes the ad row, and it is far enough down to exercise the scroll path.

The back-stack test taps the first section row and only asserts the list still reads "Section 15". Its comment says the tap starts another activity, but if the tap did nothing the test would still pass. I take the next started activity from the launcher's shadow and assert that it is `SectionActivity` with a `chapterNo` extra of 15. This matches how `tappedSectionOpensInThePagerAndSwipes` checks row 2 against 17. Popping that intent does not affect the later back press. The comment is reworded to say which section is opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,31 @@
         return ((TextView) row(list, i).findViewById(R.id.tvChapterNum)).getText().toString();
     }
 
-    /** Data row i, laid out as the screen would. */
+    /** Data row i, laid out as the screen would, scrolled into the area when it lies past it. */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        // Adding one skips the ad row: i = -1 gives the ad row itself and i = 0 the first data
+        // row.
+        int position = i + 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the laid out area has no view holder yet. Scrolling to it and laying out
+            // again binds it; rows already in the area are found above and never scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without measure and layout the RecyclerView has no view holders. A 720 by 10000 area
         // leaves room for many rows beyond a normal screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 10000);
-        // Adding one skips the ad row: i = -1 gives the ad row itself and i = 0 the first data
-        // row.
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
     @Test
@@ -80,8 +96,11 @@
         AppTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 15);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         tapRow(list(activity), 0);
-        // Tapping a section starts another activity, so the list is unchanged and its first row
-        // still reads Section 15.
+        // Tapping a section starts SectionActivity for Section 15, so the list is unchanged and
+        // its first row still reads Section 15.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("chapterNo", 0));
         assertEquals("Section 15", rowText(list(activity), 0));
 
         // Back pops that fragment, and the 40 chapters come back.
@@ -104,6 +123,10 @@
         MainActivity activity = AppTestSupport.launch(MainActivity.class, intent);
         // Chapter number 0 lists every section, 536 rows.
         AppTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 536);
+        // The rows run in section order from Section 1. Data row 499 lies well past the laid out
+        // area, so reading it also proves that row reaches rows beyond it.
+        assertEquals("Section 1", rowText(list(activity), 0));
+        assertEquals("Section 500", rowText(list(activity), 499));
     }
 
     @Test
